The coupon screen always opens on the coupon tab. A screen that wants to send the user straight to their red envelopes cannot do so. The user lands on coupons and has to swipe over. If the screen is already open and is brought forward again, for example from a notification, it also cannot be told to switch tabs.

Callers need a supported way to ask for a starting tab, and that request must also work when the screen is re-delivered. A bad tab value should fall back to the coupon tab. Returning after recreation should keep the page the user was on.

Right now the screen builds its two pages in `initViews`: `CouponFragment` first and `HongBaoFragment` second. It hands them to `CouponPagerAdapter`, sets the adapter on the `ViewPager`, sets the page margin, and attaches the `PagerSlidingTabStrip` last. Nothing ever selects a page, so the pager shows whatever it defaults to, which is page 0, the coupon list. `onCreate` calls `initViews()` with no input, and nothing reads the launching intent. Any extra a caller puts on it is silently ignored.

I want the launcher to be able to say which tab to show first. I also want a clear contract for that request, so callers are not guessing at key strings.

I'll add public constants for the two tab positions, 0 for coupons and 1 for red envelopes, matching the order in which the fragment list is filled. I'll also add a public extra key. On top of that, a small static factory builds the intent with `CouponActivity.class` and the chosen tab. That keeps the key and the class in one place. It means `Context` and `Intent` join the imports. Both are platform classes, so nothing new is pulled in.

`initViews` takes the starting tab as a parameter. It selects that page with `setCurrentItem(tab, false)` just before `tabStrip.setViewPager(viewPager)`. The order matters. The existing comment already stresses that the strip is attached after the adapter so it sees the pages. The strip most likely also reads the pager's current item when it is attached, so selecting first should make the right tab highlighted from the first frame. I'll extend that comment so it covers the selection too. Passing `false` avoids a visible scroll animation when the screen opens.

Values from outside can be wrong, so I'll funnel every requested tab through one helper. It checks the number against `pagerAdapter.getCount()` and returns the coupon tab for anything below 0 or at or past the count. I chose falling back to the first tab over clamping to the nearest bound. A caller that sends 5 most likely made a mistake rather than meaning "the last tab", and coupons is what the screen shows today. Using the adapter's count instead of a hard-coded 2 keeps the check right if a third page is ever added. The `ArrayList` capacity of 3 hints that someone considered that.

For the case where the screen is already running and receives a new intent, I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh data. It switches tabs only when the intent actually carries the extra, so an intent without it does not yank the user back to coupons. The switch goes through a small `selectTab` method that uses the same validation. The strip probably listens to the pager's page changes, so moving the pager should move the strip's indicator as well. Whether `onNewIntent` fires at all depends on the launch mode in the manifest. That still has to be checked, but the override is harmless when it never runs.

Recreation needs care. When the activity is recreated with a saved state, the `ViewPager` has an id and probably restores its own current page during view-state restoration, which runs after `onCreate`. If I re-applied the intent extra every time, a user who opened on red envelopes and swiped to coupons would be thrown back after a rotation only if the restore lost the race. Either way it is the wrong intent to honour. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes the coupon tab. The pager's own restore then puts the user's page back. I considered saving the current item myself in `onSaveInstanceState`, but it would duplicate what the pager already does.

Some things stay exactly as they are. `backToHome` still switches the bottom `MainActivity` to tab 2 with sub-tab 0 and closes the screen. The hardware back key and `CouponCloseListener` still call it. The constructor signature `CouponPagerAdapter` receives is untouched. `initViews` is private, so changing its parameter list affects no other class. Callers that start the screen today with a bare intent keep getting the coupon tab, because `getIntExtra` defaults to 0 when the key is absent.

Take a launch whose extra is 1. Today the screen opens on page 0, coupons, because the extra is never read. With the change, `onCreate` reads 1, the helper accepts it since 1 is less than a count of 2, and the pager opens on the `HongBaoFragment` page with that tab highlighted. Now take a launch whose extra is 5. Today it is page 0. With the change, 5 is at or past the count of 2, so the helper returns 0 and the screen still opens on coupons rather than failing or showing a blank page. With no extra at all, both today and afterwards give page 0.

A test should cover four things. A fresh launch with each valid tab lands on that page, with the strip showing the matching tab. Out-of-range values such as -1 and 2 land on coupons. A new intent without the extra leaves the current page alone, while one with the extra switches. After a configuration change, the user's last page survives even when the original intent asked for a different tab.

@@ -6,6 +6,8 @@
  */
 package com.zalredor.wcg.ui.membercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
  */
 public class CouponActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first; one of TAB_COUPON or TAB_HONGBAO. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the coupon page, the first page added to the pager. */
+    public static final int TAB_COUPON = 0;
+
+    /** Position of the red envelope page, the second page added to the pager. */
+    public static final int TAB_HONGBAO = 1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
@@ -35,7 +46,7 @@
     /**
      * init views
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
         TitleView titleView = (TitleView)findViewById(R.id.layout_title);
         titleView.setTitleText(getString(R.string.title_activity_coupon));
         titleView.setLeftButtonImg(R.drawable.btn_back);
@@ -58,7 +69,9 @@
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
 
-        // Called after setAdapter, so the pager the strip receives already has its pages.
+        // Called after setAdapter and after the starting page is selected, so the pager the strip
+        // receives already has its pages and the strip highlights the right tab from the start.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -67,6 +80,32 @@
         MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getBottomActivity();
         mainActivity.switchTab(2, 0);
         closeActivity(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab if the pager has such a page, otherwise the coupon tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation; invalid tabs show the coupon tab.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab), false);
     }
 
     @Override
@@ -81,7 +120,23 @@
         setContentView(R.layout.activity_coupon);
         registerActivity(this);
 
-        initViews();
+        // A fresh start honours the requested tab; after recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        int initialTab = TAB_COUPON;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON));
+        }
     }
 
     @Override
